The directions to the DSL disruption assistant start screen can describe a map of associated contracts, but nobody can supply one. Only the main contract can be given, so the destination always receives null for the associated contracts and the getter always returns null. Let callers provide that map on the directions they already obtain, and withdraw it again by passing null, which should equal never having provided it. Later changes to the caller's map, the map read back, or the delivered arguments must not alter the directions. Directions with only a main contract must behave as today.

The class has a reading side for associated contracts and no writing side. getArguments looks for the entry, getAssociatedContracts returns it, and equals and hashCode take it into account. The arguments map is private, though, and its comment says that only the constructor writes to it. That constructor puts a single entry, the Contract. So the containsKey test for the associated map in getArguments never succeeds, and every Bundle takes the else branch, which stores null under that key.

What is missing is a way to write the entry. Callers get their instances through createContractAssociationDirections in ObjectFactory3, which takes only a Contract and calls the one-argument constructor. A second constructor would be package-private like the first and would need another factory method to go with it. A public method on the object itself is reachable from the instance callers already hold, and if it returns that instance the call chains onto the factory result. I choose setAssociatedContracts, matching the existing getter's name, and leave the constructor signature alone.

The first thing to settle is the key. The present code fetches it under three different numbers: 13881 in getArguments, 13884 in the getter and 13879 in equals. They are probably meant to give the same text, but nothing in these lines states it, and until now it made no difference because nothing was ever stored. Once there is a writer it matters a great deal. If the numbers disagreed, a stored map could reach the Bundle while the getter still answered null.

I therefore take one key for this entry and use it in every read and write. It has to be 13881, because that is the one written into the Bundle and so the one the destination probably looks up. The getter and equals move to it. For directions without a map this changes nothing: the getter finds no entry and returns null, and the presence check in equals compares false with false. The key becomes a static constant resolved when the class initialises. The constructor already calls NativeStrings.a, so that lookup has to work by the time an instance is built anyway.

The next question is what null means. The simple choice is to store whatever is passed, as the constructor does with the Contract. But equals compares key presence before it compares values, so directions given an explicit null would differ from directions that were never given a map, although both Bundles would hold null under the key. I prefer null to remove the entry. That gives callers a way to withdraw a map and makes the two cases equal. An empty map is a different statement, so it stays an empty map.

Then there is aliasing. If I stored the caller's reference, a caller who clears or reuses its map before navigating would change what the destination receives. The comment in getArguments already promises that callers can change the returned Bundle without touching this object's map, and a shared HashMap inside that Bundle would break the promise. So I copy on the way in and again on the way out, with the getter as the single place for the outgoing copy. getArguments can then use the getter's result directly.

The copies are shallow: the entries are the same objects, only the container is separate. A deep copy would need knowledge of the element types, and the raw HashMap gives none. Building with new HashMap also means that a LinkedHashMap passed in loses its iteration order. I accept that, since the signature speaks of a HashMap, which promises no order.

This lets the associated half of getArguments shrink. HashMap is Serializable and not Parcelable, so the type tests there have a fixed outcome, and the throw for an unsupported type cannot be reached. A null goes into the Bundle as null whichever put method carries it. One putSerializable call with the getter's result covers both the present and the absent case, and the key is still written every time. The Contract half keeps its own handling, because there an absent key really does add nothing, as its comment says.

Take a Contract c and a map holding one entry, "a" to another contract. Today there is no method to pass that map to, and getArguments on directions for c yields null for the associated contracts. With the new lines, setting the map and then calling clear() on the caller's own copy still gives a Bundle whose associated map has one entry. Removing "a" from that Bundle's map leaves the next getArguments result with one entry again. Calling the setter with null afterwards brings back the null of today.

The hash follows the same path. With both values null it is 29791 plus the action id, as the comment in hashCode says, and it stays so when no map is set. With a null Contract and a map of "a" to the Integer 1, the map's own hash is 96, so the result is (96 + 31) * 31 * 31, which is 122047, plus the action id. An empty map hashes to 0 and so shares its hash with the absent case, while equals still tells them apart. That is within the contract of the two methods.

Because the getter now copies, calling it twice in one expression does needless work. equals and hashCode both do that: once for the null test and once for the value. I read the result into a local in each and leave the comparison and the arithmetic as they are. Comparing copies gives the same answer as comparing the stored maps, since HashMap equality looks at entries and not identity.

Two comments stop being true and need new wording: the one on the arguments field, which names the constructor as the only writer, and the class description, which says that both getters read the map directly. The setter needs its own description too, because the copy, the meaning of null and the treatment of an empty map are all things a caller should know without reading the body.

A test should first pin the case that exists today: directions with only a Contract have the associated key present in the Bundle with a null value, and a null getter result. Then it should set a map and check the getter, the Bundle, and equality between two instances given equal maps. It should mutate the caller's map, the getter's result and the Bundle's map in turn and see the directions unchanged. Last, it should check that setting null after a map gives directions equal to untouched ones, and that an empty map does not.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for action to_dslDisruptionAssistantStartFragment whose Bundle may hold a
  * HashMap of associated contracts and a Contract. Arguments live in a private HashMap keyed by
- * strings from NativeStrings.a. The constructor seeds that map, getArguments copies entries into a
- * fresh Bundle on each call, and the two getters read the map directly. equals, hashCode and
+ * strings from NativeStrings.a. The constructor seeds that map with the Contract,
+ * setAssociatedContracts adds or removes the HashMap, and getArguments copies entries into a fresh
+ * Bundle on each call. getContract reads the map directly, while getAssociatedContracts returns a
+ * copy of the HashMap it finds there. equals, hashCode and
  * toString are built on the getters and the action id, so two instances match only when the
  * presence of both keys, both values and the action id all agree.
  */
@@ -20,7 +22,14 @@
 
 public class ContractAssociationDirections implements NavDirections {
     /**
-     * Written only by the constructor; getArguments, the getters and equals only read it.
+     * Key of the associated contracts, both in the arguments map and in the Bundle. Every read and
+     * write of that entry goes through this one key, so a stored map is found everywhere.
+     */
+    private static final String ASSOCIATED_CONTRACTS_KEY = NativeStrings.a(13881);
+
+    /**
+     * Written by the constructor and setAssociatedContracts; getArguments, the getters and equals
+     * only read it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -32,27 +41,32 @@
         this.arguments.put(NativeStrings.a(13878), contract);
     }
 
+    /**
+     * Sets the contracts associated with the main one and returns this object, so that the call
+     * can be chained. The map is copied, so later changes to the caller's map do not reach the
+     * destination; the entries themselves are shared.
+     *
+     * Null removes a map set earlier and leaves this object equal to one that never had a map. An
+     * empty map is kept as an empty map.
+     */
+    public ContractAssociationDirections setAssociatedContracts(HashMap associatedContracts) {
+        if (associatedContracts == null) {
+            this.arguments.remove(ASSOCIATED_CONTRACTS_KEY);
+        } else {
+            this.arguments.put(ASSOCIATED_CONTRACTS_KEY, new HashMap(associatedContracts));
+        }
+        return this;
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         // A new Bundle per call, so callers can change the result without touching this object's
         // map.
         Bundle result = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(13881))) {
-            HashMap associatedContracts = (HashMap) this.arguments.get(NativeStrings.a(13881));
-            // HashMap is not Parcelable, so a non-null map goes to putSerializable; a null value
-            // takes the putParcelable branch, where casting null succeeds and stores null.
-            if (Parcelable.class.isAssignableFrom(HashMap.class) || associatedContracts == null) {
-                result.putParcelable(NativeStrings.a(13881), (Parcelable) Parcelable.class.cast(associatedContracts));
-            } else if (Serializable.class.isAssignableFrom(HashMap.class)) {
-                result.putSerializable(NativeStrings.a(13881), (Serializable) Serializable.class.cast(associatedContracts));
-            } else {
-                throw new UnsupportedOperationException(HashMap.class.getName() + NativeStrings.a(13882));
-            }
-        } else {
-            // When the map key is absent, the key is still written with a null value, so it is
-            // present in every Bundle returned.
-            result.putSerializable(NativeStrings.a(13881), null);
-        }
+        // The getter returns a copy, so the Bundle never shares its map with this object. When no
+        // map is set, the key is still written with a null value, so it is present in every Bundle
+        // returned.
+        result.putSerializable(ASSOCIATED_CONTRACTS_KEY, getAssociatedContracts());
         // Unlike the map above, an absent Contract key adds nothing to the Bundle.
         if (this.arguments.containsKey(NativeStrings.a(13883))) {
             Contract contract = (Contract) this.arguments.get(NativeStrings.a(13883));
@@ -77,8 +91,13 @@
         return NavActionIds.to_dslDisruptionAssistantStartFragment;
     }
 
+    /**
+     * Returns a copy of the associated contracts, or null when none are set, so changing the
+     * result never changes these directions.
+     */
     public HashMap getAssociatedContracts() {
-        return (HashMap) this.arguments.get(NativeStrings.a(13884));
+        HashMap associatedContracts = (HashMap) this.arguments.get(ASSOCIATED_CONTRACTS_KEY);
+        return associatedContracts != null ? new HashMap(associatedContracts) : null;
     }
 
     public Contract getContract() {
@@ -93,10 +112,12 @@
         if (this != object) {
             if (object != null && getClass() == object.getClass()) {
                 ContractAssociationDirections another = (ContractAssociationDirections) object;
-                if (this.arguments.containsKey(NativeStrings.a(13879)) != another.arguments.containsKey(NativeStrings.a(13879))) {
+                if (this.arguments.containsKey(ASSOCIATED_CONTRACTS_KEY) != another.arguments.containsKey(ASSOCIATED_CONTRACTS_KEY)) {
                     return false;
                 }
-                if (getAssociatedContracts() != null ? !getAssociatedContracts().equals(another.getAssociatedContracts()) : another.getAssociatedContracts() != null) {
+                HashMap associatedContracts = getAssociatedContracts();
+                HashMap anotherAssociatedContracts = another.getAssociatedContracts();
+                if (associatedContracts != null ? !associatedContracts.equals(anotherAssociatedContracts) : anotherAssociatedContracts != null) {
                     return false;
                 }
                 if (this.arguments.containsKey(NativeStrings.a(13880)) != another.arguments.containsKey(NativeStrings.a(13880))) {
@@ -115,7 +136,8 @@
     public int hashCode() {
         // Folds both values with factor 31, null counting as 0, then adds the action id; with both
         // null this is ((0+31)*31+0)*31 + id = 29791 + id, wrapping on int overflow.
-        return (((((getAssociatedContracts() != null ? getAssociatedContracts().hashCode() : 0) + 31) * 31) + (getContract() != null ? getContract().hashCode() : 0)) * 31) + getActionId();
+        HashMap associatedContracts = getAssociatedContracts();
+        return (((((associatedContracts != null ? associatedContracts.hashCode() : 0) + 31) * 31) + (getContract() != null ? getContract().hashCode() : 0)) * 31) + getActionId();
     }
 
     public String toString() {
